The test helpers can only read the album when it holds exactly one picture. A test that saves twice, or saves and then checks that a second save happened, has no way to read the album: it cannot count the pictures, fetch all of them, or take the newest. It also cannot wait for a save that finishes on a background thread. Tests need these reads so save flows that touch the gallery more than once can be checked. The existing single-picture read must behave exactly as it does today.

Today the album is read in one place only, albumPicture. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver, asserts that the cursor holds exactly one row, moves to that row, and decodes the file at the MediaStore.MediaColumns.DATA column with ImageUtils.getBitmap. That fits the current tests. Avatar making, photo signatures and the calligraphy board each save one picture and then look at it.

The gap is that this is the only way into the album. Any flow that writes to the gallery twice, such as saving a signature, changing it and saving again, fails the assertEquals(1, c.getCount()) check. The test gets no way to say what it actually expects. A test also cannot check that a second tap did not add a second picture, because the helper fails for zero and for many alike, and it never reports the number in a form the test can use. Saving through blankj's utilities may also finish off the main thread. A test then has to write its own polling loop over the MediaStore even though waitFor already exists in this class.

The added reads should cover all of these needs and share one way of reading the cursor. I plan a private helper, albumPaths, that runs the same query as today and collects the DATA column of every row in cursor order. Every new public read builds on it: albumPictures decodes all of them, albumCount returns how many there are, latestAlbumPicture decodes the last one, and waitForAlbum polls waitFor until the count matches. albumPicture itself then becomes albumPictures plus the same single-picture assertion.

I could instead copy the cursor block into each new method. That would be four copies of the query and the try-with-resources, and any later change to how the album is read, such as a different URI or column, would need four matching fixes. One private reader keeps the query in one spot. It also keeps albumPicture on the same path as the new reads, so the single-picture case and the many-picture case cannot drift apart.

I also thought about adding a sort order to the query, such as the row id, so that "latest" means most recently inserted without any doubt. The current query passes null for the sort order. The MediaStore here is Robolectric's, and it is probably not a full provider, so I do not want to rely on it honouring a sort clause it may never have been asked for. I keep the null sort order and describe the order as the order the album lists the pictures. With inserts into a simple table that is probably insertion order, but the doc comments say "the last one it lists" and not something stronger.

albumPicture must keep its behaviour exactly. Callers use it as "the only picture of the album, decoded" and rely on the assertion failing otherwise. In the new form it asks for the decoded list and then asserts assertEquals(1, pictures.size()) with no message, as today. With an empty album that still fails with "expected:<1> but was:<0>", and with two pictures it still fails with "expected:<1> but was:<2>". With exactly one it returns the same decoded bitmap from the same DATA path. The only difference is that with several rows it decodes them all before failing, which costs a little time but changes no outcome.

The cursor edge cases need care. A fresh cursor sits before the first row, so while (c.moveToNext()) visits every row and nothing else. The current code calls getColumnIndexOrThrow only after the count assertion has passed. If I looked up the column index before the loop, an empty album whose cursor lacks the DATA column would throw IllegalArgumentException where today it fails the count assertion. So I look up the index inside the loop, only once there is a row. I add no null check on the cursor. Today a null cursor throws at getCount, and with the new lines it throws at moveToNext, which is the same kind of failure, so the helper's behaviour stays as it was.

latestAlbumPicture needs its own failure for an empty album, because paths.get(paths.size() - 1) would otherwise throw an index error that says nothing useful. It calls fail("the album has no pictures"), in line with the fail call waitFor already makes on timeout. Since fail always throws, the get after it never runs on an empty list.

waitForAlbum reuses waitFor instead of adding a second loop. waitFor already idles the main looper, sleeps 20 ms between checks and gives up after 20000 ms with "timed out waiting for " plus a description. Passing count + " pictures in the album" gives a readable timeout message, for example "timed out waiting for 2 pictures in the album". Because albumCount runs a fresh query on every check, a background save that inserts its row later is picked up on the next round.

To show the effect on concrete input: suppose a test saves the same signature twice and the MediaStore ends up with two rows. Today albumPicture fails with expected 1 but was 2, and the test has no other helper to turn to. After the change, albumCount returns 2, albumPictures returns a list of two bitmaps in cursor order, latestAlbumPicture returns the second, and waitForAlbum(2) returns as soon as the second row appears. albumPicture still fails exactly as before, which is right, because that test asked about the only picture.

Two comments need mending. The class comment lists what the helpers cover: the servers, waiting for background work, and what a screen shows. The album reads were already outside that list, and they now make up a large part of the class, so I add the album to it. The albumPicture comment stays true and is left alone. Each new public method gets a short comment in the same style as the file's others, saying what it returns and when it fails.

A test of these helpers should pin down a few things. With one saved picture, albumPicture and latestAlbumPicture decode the same image and albumCount is 1. After two saves albumPictures has two entries and albumPicture fails. On an empty album latestAlbumPicture fails with its own message instead of an index error. The existing tests that call albumPicture and allowAlbum should pass unchanged, since none of their lines need a different result.

@@ -33,8 +33,8 @@
 import stubserver.StubServers;
 
 /**
- * Helpers of the tests: the stand-in servers on this machine, waiting for background work, and what a
- * screen shows.
+ * Helpers of the tests: the stand-in servers on this machine, waiting for background work, what a
+ * screen shows, and what the album holds.
  */
 public final class TestSupport {
 
@@ -121,11 +121,53 @@
      * The only picture of the album, decoded.
      */
     public static Bitmap albumPicture() {
+        List<Bitmap> pictures = albumPictures();
+        assertEquals(1, pictures.size());
+        return pictures.get(0);
+    }
+
+    /**
+     * Every picture of the album, decoded, in the order the album lists them.
+     */
+    public static List<Bitmap> albumPictures() {
+        List<Bitmap> pictures = new ArrayList<>();
+        for (String path : albumPaths()) {
+            pictures.add(ImageUtils.getBitmap(path));
+        }
+        return pictures;
+    }
+
+    /**
+     * The newest picture of the album (the last one it lists), decoded; fails if the album is empty.
+     */
+    public static Bitmap latestAlbumPicture() {
+        List<String> paths = albumPaths();
+        if (paths.isEmpty()) fail("the album has no pictures");
+        return ImageUtils.getBitmap(paths.get(paths.size() - 1));
+    }
+
+    /**
+     * How many pictures the album holds.
+     */
+    public static int albumCount() {
+        return albumPaths().size();
+    }
+
+    /**
+     * Waits until the album holds the given number of pictures, for saves that finish on a background thread.
+     */
+    public static void waitForAlbum(int count) {
+        waitFor(count + " pictures in the album", () -> albumCount() == count);
+    }
+
+    private static List<String> albumPaths() {
+        List<String> paths = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            return ImageUtils.getBitmap(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            while (c.moveToNext()) {
+                paths.add(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            }
         }
+        return paths;
     }
 }
